The number animations in AnimationUtils behave badly when they get odd input. A negative, NaN or infinite size is passed straight to the formatter. The views then show negative sizes, "NaN" or "Infinity" instead of a count. A negative duration makes the animation throw instead of running. The completion callback depends on an update arriving with a fraction of exactly 1, after start() has already run. So a zero-length animation, such as when the system has animations turned off, may never report completion, and the next step waits forever. Invalid amounts should show as 0, and completion should be reported reliably.

Each public method builds a ValueAnimator with ValueAnimator.ofObject, passing one of the three evaluators and the target TextView or views. It sets the duration, calls start(), and only then adds an update listener. The evaluators do all the visible work. On every frame they compute a number from the stored value and the fraction, write it into the TextView and return the fraction. The update listener unboxes that Float and calls callback.onAnimComplete() when the value equals 1. Nothing checks the value handed in, the duration, or whether the completion condition can actually be seen by the listener.

The first gap is the amount. TextViewEvaluator and TextViewEvaluator2 compute (long)(value * (1-fraction)) and hand it to StorageUtil. TextViewEvaluator3 formats value * fraction with "%.0f". Take a value of -2048 in addTextViewAddAnim. At fraction 0.25 the product is -1536, and convertStorage receives -1536. Whatever that formatter makes of a negative byte count, it is not a size a user should see. A NaN is worse in the counting-up variant, because String.format("%.0f", NaN) prints "NaN" on every frame. Positive infinity prints "Infinity". In the storage variants a NaN casts to 0 and an infinity saturates to a long extreme, so the view shows either 0 or a frozen huge figure. None of these are meaningful sizes or counts. The sensible display for an amount that cannot be counted is 0.

I put that rule in the evaluator constructors rather than in the public methods. The evaluators are package-private static classes, so something else in the package could probably construct them directly. Normalising in the constructor covers every path, and the three stay consistent because they share one helper. The helper maps NaN, infinities and negatives to 0 and logs the rejected value with LogUtils.i, which is the logging call the file already uses. Valid values pass through untouched. So 1,000,000 at fraction 0.25 still formats 750000, and 37 at fraction 0.5 still shows "19". The comments that carry those examples stay true.

I considered clamping positive infinity, or very large finite values, to Long.MAX_VALUE instead of 0. A finite value that is merely large is still a legitimate number, and the long cast already saturates predictably, so I leave finite values alone. An infinity is not a size of anything, and treating it the same way as NaN keeps the rule simple to state. Treating negatives as 0 instead of taking their absolute value is deliberate too. A negative amount here means something upstream went wrong, and showing a plausible-looking positive figure would hide that. The log line records it instead.

The second gap is the duration. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Each public method passes the caller's duration straight through, so a caller that computes a duration and gets -1 crashes the screen. Clamping negatives to 0 turns that into an immediate jump to the final text, which is the least surprising outcome. A zero duration was already legal and stays as it is.

The third gap is completion, and it is the subtle one. The callback fires only inside the update listener when the animated value equals exactly 1. That listener is attached after animator.start(). With a zero duration, ValueAnimator probably evaluates the final frame synchronously inside start(), at fraction 1, before the listener exists. The text is set correctly, because the evaluator runs, but the callback is never called. The same happens when the system animator duration scale is 0, through developer options or power saving, because the platform then scales every duration to 0. A negative duration clamped to 0 would hit the same path. The exact float comparison is also fragile in principle. The callback is tied to seeing a particular frame rather than to the animation having finished.

The fix is to report completion from an AnimatorListenerAdapter's onAnimationEnd, registered before start(). onAnimationEnd is the platform's own signal that the animation is over, and it arrives whether the last frame was computed in start() or on a later frame. One shared helper attaches this listener for all three public methods so they cannot drift apart. A null callback still simply skips notification, as it does today.

Cancellation needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Under the present code a cancelled animation never reaches fraction 1, so it never fires the callback. I keep that meaning. The listener sets a flag in onAnimationCancel and fires only if the animation was not cancelled. ValueAnimator.end() jumps to the final value and then calls onAnimationEnd without a cancel. Today that path produces an update with fraction 1 and fires the callback, and it still fires under the new listener. The animator is a local variable, so in practice only the platform ends it. The semantics are now nevertheless exact: normal completion and end() notify, cancel does not.

With the completion moved, the update listener in addTextViewAddAnim has nothing left to do, so it goes away with its comments, which would otherwise describe a rule that no longer exists. addTextViewAddAnim3 and addTextViewAddAnim2 also log the animated value on every update. I keep those update listeners for the logging alone, in the same place after start(). They lose the float unboxing and the comparison that only served the callback. The ofObject comments about which view arrives as startValue and endValue are unaffected.

Some comments have to follow the code. The header says each public method fires the AnimCallback on an update whose fraction is exactly 1, which will be false. It now says that invalid values animate as 0, that negative durations count as 0, and that the callback fires once when the animation ends normally and not on cancel. The field comment on TextViewEvaluator mentions the value fixed at construction, so it gains a note that invalid amounts are stored as 0.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, the same platform package the file already uses for TypeEvaluator and ValueAnimator. No new library is involved. The public signatures do not change, so existing callers compile and behave as before for valid input. The only differences they can notice are the ones the task asks for.

Two examples show the difference. addTextViewAddAnim3(300, tv, Double.NaN, cb) today shows "NaN" for 300 ms and then fires cb on the final frame. With the change it shows "0" throughout and fires cb from onAnimationEnd. addTextViewAddAnim2(-1, a, b, 4096, cb) today throws from setDuration before anything is shown. With the change it runs a zero-length animation, writes the number and unit for 0 bytes into a and b, and calls cb once.

A test should pin down several things. Each evaluator constructed with -5, NaN and both infinities writes the same text it writes for 0. A valid value produces the documented examples, 750000 for 1,000,000 at 0.25 and "19" for 37 at 0.5. A negative duration does not throw. The callback fires exactly once for a zero-duration run and for a normal run, fires after end(), and does not fire after cancel(). A null callback never causes an exception. The zero-duration case matters most, since it is the one the old listener placement silently missed.

@@ -3,11 +3,15 @@
  * TextView it receives as an animated value and returns the fraction itself, so the animated value
  * seen by listeners is the progress from 0 to 1. Two evaluators count a storage size down from the
  * given value to 0: one as a single formatted string, and one split into a number view and a unit
- * view. The third counts a plain number up from 0. Each public method pairs an evaluator with a
- * duration and fires the AnimCallback on an update whose fraction is exactly 1.
+ * view. The third counts a plain number up from 0. A negative, NaN or infinite value is animated as
+ * 0, and a negative duration is treated as 0. Each public method pairs an evaluator with a duration
+ * and fires the AnimCallback once when the animation ends normally, including a zero-length run
+ * (for example when animations are disabled); a cancelled animation does not fire it.
  */
 package com.talvilio.pdfscanner.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.widget.TextView;
@@ -26,11 +30,11 @@
     static class TextViewEvaluator implements TypeEvaluator {
         /**
          * Full amount being animated, fixed at construction; evaluate scales it by the fraction on
-         * every frame.
+         * every frame. A negative, NaN or infinite amount is stored as 0.
          */
         private double value=0d;
         TextViewEvaluator(double value){
-            this.value = value;
+            this.value = sanitizeValue(value);
         }
 
         // 此方法参数依次为动画的完成度、初始值、最终值（最终值为要更新的文本控件）
@@ -53,7 +57,7 @@
     static class TextViewEvaluator3 implements TypeEvaluator {
         private double value=0d;
         TextViewEvaluator3(double value){
-            this.value = value;
+            this.value = sanitizeValue(value);
         }
 
         // 此方法参数依次为动画的完成度、初始值、最终值（最终值为要更新的文本控件）
@@ -77,7 +81,7 @@
     static class TextViewEvaluator2 implements TypeEvaluator {
         private double value=0d;
         TextViewEvaluator2(double value){
-            this.value = value;
+            this.value = sanitizeValue(value);
         }
 
         @Override
@@ -102,24 +106,12 @@
         // With a single value, ofObject treats tv_num as the end value, which is why the evaluator
         // reads only endValue.
         ValueAnimator animator = ValueAnimator.ofObject(new TextViewEvaluator(values),tv_num);
-        animator.setDuration(duration);
+        animator.setDuration(sanitizeDuration(duration));
+        // The callback is tied to the end of the animation rather than to an update whose
+        // fraction equals exactly 1, and is registered before start(); a null callback skips it.
+        notifyOnEnd(animator, callback);
 
         animator.start();
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is the Float fraction returned by the evaluator, so it is
-                // unboxed here.
-                float values = (float) animation.getAnimatedValue();
-
-                // The callback fires only on an update whose fraction equals exactly 1; a null
-                // callback just skips it.
-                if (callback != null && values == 1) {
-                    callback.onAnimComplete();
-                }
-            }
-        });
     }
 
     /** @desc::文件大小数字加动画
@@ -131,7 +123,8 @@
      */
     public static void addTextViewAddAnim3(long duration, final TextView tv_num, double values, final AnimCallback callback){
         ValueAnimator animator = ValueAnimator.ofObject(new TextViewEvaluator3(values),tv_num);
-        animator.setDuration(duration);
+        animator.setDuration(sanitizeDuration(duration));
+        notifyOnEnd(animator, callback);
 
         animator.start();
 
@@ -139,11 +132,6 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 LogUtils.i("current values:" + animation.getAnimatedValue());
-                float values = (float) animation.getAnimatedValue();
-
-                if ( callback != null && values == 1) {
-                    callback.onAnimComplete();
-                }
             }
         });
     }
@@ -159,15 +147,58 @@
         // Passes tvEnd first and tvStart second, so TextViewEvaluator2 receives them as startValue
         // and endValue.
         ValueAnimator animator = ValueAnimator.ofObject(new TextViewEvaluator2(values),tvEnd, tvStart);
-        animator.setDuration(duration);
+        animator.setDuration(sanitizeDuration(duration));
+        notifyOnEnd(animator, callback);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 LogUtils.i("current values:" + animation.getAnimatedValue());
-                float values = (float) animation.getAnimatedValue();
-
-                if (callback != null && values == 1) {
+            }
+        });
+    }
+
+    /**
+     * Maps an amount that cannot be shown as a count to 0: negative values, NaN and infinities.
+     * Otherwise "%.0f" would print "NaN" or "Infinity", and the storage formatters would receive
+     * negative or saturated byte counts.
+     */
+    static double sanitizeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            LogUtils.i("invalid animation value:" + value + ", using 0");
+            return 0d;
+        }
+        return value;
+    }
+
+    /** ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. */
+    static long sanitizeDuration(long duration) {
+        if (duration < 0) {
+            LogUtils.i("invalid animation duration:" + duration + ", using 0");
+            return 0L;
+        }
+        return duration;
+    }
+
+    /**
+     * Fires the callback once when the animator ends, unless it was cancelled. Must be registered
+     * before start() so that the end of a zero-length animation is not missed.
+     */
+    static void notifyOnEnd(ValueAnimator animator, final AnimCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
                     callback.onAnimComplete();
                 }
             }
